On the order start screen every service line has a checkbox and a quantity counter, but ticking a line or changing its quantity stays inside the list. The hosting screen gets no word of it, so it cannot show how many lines are ticked or what they still cost, and it has no way to tick or clear every line at once.

Let the host follow the selection as it changes, read it at any time, and tick or clear all lines. Lines already paid must not count towards the amount due. Screens that ignore this keep working as today.

The checkbox click handler flips the choose flag on the bean and calls notifyDataSetChanged. That redraws the rows, and nothing more happens. The counter handler multiplies the amount by itemActualPrices, stores the result with setPaymentAmount and rewrites the cost text of that one row. Both handlers change what the ticked lines add up to, and neither tells the hosting screen.

So a host that wants a line such as "2 selected, 120.00 to pay" has nothing to hang it on. It could walk the beans itself, but it would not know when to do so. A DataSetObserver would catch the checkbox, because that path goes through notifyDataSetChanged, but it would miss the counter, which deliberately refreshes only its own cost text. The running total would then be wrong exactly when someone changes a quantity.

One way out is to make the counter call notifyDataSetChanged as well and leave the host to observe. I don't want that. The counter avoids a full rebind today, and rebinding every row on each tap could disturb the number field the person is using. It would also leave every host to work out for itself which lines count as paid.

Instead I give the adapter a small listener interface. It carries three values: the number of ticked lines, the sum still to pay over them, and whether every line is ticked. These are what a summary bar with a select-all box needs, and handing them over together means the host never combines a fresh count with a stale sum.

The paid rule deserves care. The pay state text shows 已支付 only for status 1 and 未支付 for everything else; the separate check for 0 is redundant, since the if/else after it sets the text again either way. The total has to follow the same rule, or a row could read as unpaid while its cost is missing from the sum. I put the test in one private helper, isPaid, and let both the label and the total use it. The redundant check for 0 goes, and the label comes out the same for every status value.

A paid line can still be ticked, and I leave that alone. The selection may well serve other purposes than payment on the host side, so refusing the tick or skipping paid lines in select-all would be a guess. The count therefore includes paid lines and only the sum leaves them out. The interface comment says so, because otherwise a count of 2 beside the cost of one line looks like a mistake.

Take three lines: the first unpaid and ticked with a paymentAmount of 90.0 for 3 at "30.00", the second paid and ticked at 76.5, the third unpaid and unticked at 40.0. Under the present lines, raising the first counter to 4 stores 120.0 and shows ¥120.00 in that row, and the host hears nothing. Under the new lines the row behaves the same, and the host then receives a count of 2, a total of 120.0 and false for all ticked. Ticking the third line next gives 3, 160.0 and true.

When the counter of an unticked line changes, none of the three values moves, so I report from the counter only if the bean is chosen. In that handler the order matters too: the report has to come after setPaymentAmount, or the host would be handed the previous sum. Putting it after the cost text is refreshed satisfies that and keeps row and summary in step.

For ticking everything at once I add setAllChosen. It sets the flag only on beans that differ from the wanted state, and it redraws and reports once at the end instead of once per line. If nothing differs, it does neither. That matters because a host is likely to set its own select-all box from inside the callback, and if that box calls straight back into the adapter, a method that always reported could loop for ever.

There is a related trap on the host side that the adapter cannot fully remove. If the host wires its select-all box to a checked-change listener, unticking one row makes the callback report false, the box unticks itself, and the resulting call clears every line. Using a click listener on that box avoids it, the way the row checkbox here reacts to clicks. I put a sentence about it in the comment on setAllChosen, since that is where someone would look.

An empty list needs a decision as well. A plain loop would call an empty selection complete, and a select-all box would start out ticked above nothing. I make isAllChosen return false when there are no lines. The count and the sum are naturally 0 and 0.0 in that case.

Registering the listener reports the current state straight away. Beans may already be ticked when the adapter is handed its list, so a host that waited for the first tap could show an empty summary over ticked rows. The three values are also available as public getters, computed from the beans on each call rather than cached. If the host changes a bean itself, say to mark it paid after a payment, no callback fires, but reading the getters still gives the right answer.

The sum is passed as an unrounded double. The beans hold their amounts that way, and the row applies its "0.00" format to paymentAmount itself only when it writes the cost text, so the host can do the same. Nothing changes for existing code: ScanOrderDetailQHStartActivity builds the adapter with the same six arguments, and until it registers a listener the report method returns immediately without walking the list. The new members are additional, and the constructor keeps its signature.

Tests should pin down the mixed case above, including the paid line that counts but costs nothing, and a status such as 2, which must be labelled unpaid and enter the total. They should check that a counter change on a ticked line reports the new sum, that one on an unticked line reports nothing, and that registering reports at once. For setAllChosen I would assert a single report when something changes and none when called a second time with the same value, plus false for all ticked on an empty list.

@@ -7,6 +7,9 @@
  * comes from pathss at the same position. Photo taps record the row in the activity's static
  * picNum and start the picker or the viewer through context.startActivityForResult, using the
  * request codes 102 and 103.
+ * The host can follow the ticked lines through OnSelectionChangeListener, which is told the count
+ * and the unpaid total whenever a checkbox or the counter of a ticked line changes them, and it
+ * can tick or clear every line with setAllChosen.
  */
 package com.obrevan.housekeeping.scanorder.adapter;
 
@@ -75,6 +78,14 @@
 	 * Prefixed to local attachment paths so ImageLoader reads them as file URIs.
 	 */
 	private static final String FILE_HEAD = "file://";
+	/**
+	 * The only paymentStatus value that means a line has been paid.
+	 */
+	private static final int PAYMENT_STATUS_PAID = 1;
+	/**
+	 * Told about changes to the ticked lines; null while the host has not registered one.
+	 */
+	private OnSelectionChangeListener selectionChangeListener;
 	
 	public AllOrderStartAdapter(ScanOrderDetailQHStartActivity context,List<SingleOrderDetailBean> serviceWorkInfoDto, boolean isMember, String levelName, String sysTime,ArrayList<ArrayList<Attach>> pathss) {
 		this.context = context;
@@ -95,6 +106,28 @@
 		.cacheOnDisk(true)
 		.considerExifParams(true)
 		.build();
+	}
+	
+	/**
+	 * Receives the state of the ticked lines each time it changes through this adapter.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param chosenCount number of ticked lines, paid ones included
+		 * @param unpaidTotal sum of paymentAmount over the ticked lines that are not paid, not
+		 *                    rounded
+		 * @param allChosen   true when there is at least one line and every line is ticked
+		 */
+		void onSelectionChange(int chosenCount, double unpaidTotal, boolean allChosen);
+	}
+	
+	/**
+	 * Registers the listener and reports the current state to it at once, because lines may
+	 * already be ticked; null removes the listener.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+		notifySelectionChanged();
 	}
 	
 	@SuppressLint("InflateParams") @Override
@@ -185,12 +218,9 @@
 			
 		}
 		
-		// Only status 1 shows as paid; 0 and any other value show as unpaid, because the if/else
-		// below overrides the first check.
-		if (orderDetailBean.getPaymentStatus() == 0) {
-			viewHolder.txSerPayState.setText("未支付");
-		}
-		if (orderDetailBean.getPaymentStatus() == 1) {
+		// Only status 1 shows as paid; 0 and any other value show as unpaid. The selection total
+		// uses the same test, so a line shown as paid here is never counted as still to pay.
+		if (isPaid(orderDetailBean)) {
 			viewHolder.txSerPayState.setText("已支付");
 		} else {
 			viewHolder.txSerPayState.setText("未支付");
@@ -212,6 +242,7 @@
 					orderDetailBean.setChoose(true);
 				}
 				notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		});
 		viewHolder.txSerRequest.setText(StrUtils.defIfEmpty(orderDetailBean.getRequirement(), ""));
@@ -287,10 +318,74 @@
 	}
 
 	/**
+	 * Returns the number of ticked lines, paid ones included.
+	 */
+	public int getChosenCount() {
+		int count = 0;
+		for (SingleOrderDetailBean bean : serviceWorkInfoDto) {
+			if (bean.isChoose()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns what the ticked lines still cost: the sum of their paymentAmount without the lines
+	 * that are already paid. The sum is not rounded.
+	 */
+	public double getChosenUnpaidTotal() {
+		double total = 0;
+		for (SingleOrderDetailBean bean : serviceWorkInfoDto) {
+			if (bean.isChoose() && !isPaid(bean)) {
+				total += bean.getPaymentAmount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns true when every line is ticked; an empty order counts as not ticked.
+	 */
+	public boolean isAllChosen() {
+		return !serviceWorkInfoDto.isEmpty() && getChosenCount() == serviceWorkInfoDto.size();
+	}
+
+	/**
+	 * Ticks or clears every line, then redraws and reports once; if all lines already have the
+	 * wanted state nothing happens. A select-all box should call this from a click listener: with
+	 * a checked-change listener, updating the box from the callback would clear the other lines.
+	 */
+	public void setAllChosen(boolean choose) {
+		boolean changed = false;
+		for (SingleOrderDetailBean bean : serviceWorkInfoDto) {
+			if (bean.isChoose() != choose) {
+				bean.setChoose(choose);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private static boolean isPaid(SingleOrderDetailBean bean) {
+		return bean.getPaymentStatus() == PAYMENT_STATUS_PAID;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangeListener == null) {
+			return;
+		}
+		selectionChangeListener.onSelectionChange(getChosenCount(), getChosenUnpaidTotal(), isAllChosen());
+	}
+
+	/**
 	 * Handles counter clicks for one bean and row. It sets the amount to currentNum, parses
 	 * itemActualPrices as the unit price and stores amount times that price as paymentAmount. It
-	 * refreshes only the cost text, without notifyDataSetChanged; isAddItem is ignored. Example: 3
-	 * at "25.5" gives 76.50.
+	 * refreshes only the cost text, without notifyDataSetChanged, and reports the new total if the
+	 * line is ticked; isAddItem is ignored. Example: 3 at "25.5" gives 76.50.
 	 */
 	private final class MyOnCountClickListener implements CountLayout.OnCountClickListener {
 		private SingleOrderDetailBean serviceBean;
@@ -308,6 +403,10 @@
 			Double pay = serviceBean.getAmount() * Double.parseDouble(serviceBean.getItemActualPrices());
 			serviceBean.setPaymentAmount(pay);
 			holder.txSerCosts.setText("¥"+format.format(pay));
+			// An unticked line is not part of the total, so its changes are not reported.
+			if (serviceBean.isChoose()) {
+				notifySelectionChanged();
+			}
 		}
 		
 	}
